On the Z335 question screen, a wrong answer leaves no lasting trace. The toast fades, the button looks like one nobody has tried, and the player can tap it again. Coming back with Back after solving the question also shows four equal choices.

A wrong answer that has been tapped should stay readable but look clearly set aside, and take no more taps. Once the question is solved, all three wrong answers should look that way, while the correct one still leads on. The marks should survive a rotation. Sounds, messages and labels stay as they are.

The feedback for a wrong answer on this screen is momentary. The handler on answerButton1 shows a toast and plays a sound, and the handlers on answerButton3 and answerButton4 create a player for R.raw.wrong in the same spirit. None of them touches the button that was tapped, so when the toast has gone the screen carries no memory of the attempt.

That matters because the question stays open for another try, as the comment on the first handler says. A player who is guessing has to remember which answers have already failed. With four choices this is a small burden, but the screen can carry it at almost no cost, and a choice that can be tapped again only to fail again is an awkward thing to leave live.

The correct path has a related gap. The handler on answerButton2 starts Z336 without finishing this activity, so Back leads here again. What the player then finds is the question with every choice presented equally, as if it had not been solved. I want the returning player to recognise the answer at a glance.

I treat both cases as one visual idea: a choice known to be wrong is ruled out. A small private method, ruleOut, disables the button and lowers its opacity to 0.4. Each wrong handler calls it on its own button, and the correct handler calls it on all three wrong ones. The correct button needs no decoration, since it is the only one left at full strength.

Opacity is a better fit than colour here. I would have to choose a red or a green against whatever background the layout gives these buttons, and a poor match could make the label hard to read. Disabling alone is not enough either, because a button with a custom background may look the same when disabled. Lowering the opacity works on the whole button whatever its style, and the label stays legible enough to compare with the remaining answers. View.setAlpha needs API 11, which the project's minimum most likely meets, though that should be checked in the build settings.

Take a player who taps button3 twice. Today the first tap gives the toast and the sound and leaves the button enabled at its full opacity, so the second tap repeats everything. With the new behaviour the first tap still gives the toast and the sound, but the button ends up with enabled false and alpha 0.4, and the second tap does nothing. The loss of that repeated feedback is deliberate, and it is the one thing a player used to the old screen might notice as missing.

Now take a player who taps button2 straight away. Today all four buttons keep their look while Z336 opens. Afterwards, button1, button3 and button4 are at 0.4 and disabled, and button2 is untouched. I keep button2 enabled on purpose: a player who returns with Back must still be able to go forward, and this handler is the way to Z336. Because ruleOut only sets fixed values, calling it on a button that was already ruled out changes nothing, so I need no check for a wrong answer tapped earlier, nor for a second tap on the correct one.

Marks that live only in the views would vanish when the activity is recreated, for instance on rotation, or when the system reclaims it while Z336 is in front. The framework does not keep the enabled flag or the opacity of a button by itself. A mark that disappears when the phone is turned would be worse than a plain limitation, because the screen would then suggest that a failed answer is open again. So I save one boolean per wrong button in onSaveInstanceState and apply them in onRestoreInstanceState.

I considered separate fields to record which answers were tried, but they would only duplicate what the buttons already know. In the code I am adding, ruleOut is the only thing that disables these three buttons, so isEnabled is a sufficient record. For the player who failed on button3 and then rotates, the bundle holds true for button3 and false for button1 and button4, and the rebuilt screen dims button3 alone. Restoring in onRestoreInstanceState rather than onCreate means that the labels and handlers are already in place, and calling ruleOut directly brings back the look without replaying any sound or toast.

A fresh visit should start clean, and it does. Z334 opens this screen with a plain Intent for Z335.class, which needs no change, and a newly created activity has no saved state to restore. If the player leaves this screen with Back and enters it again from Z334, all four choices are open once more. I think that is right for a quiz, where a new visit is a new attempt; a lasting record of progress would be a different feature.

Some comments have to follow the behaviour. The one above the view fields says that they are not used outside onCreate, which stops being true for the three wrong buttons. The one on the first handler says that it just gives feedback, which is now too little. The class comment describes what the wrong buttons do, so the dimming belongs there as well. The note on the fourth handler about the sound starting before the toast remains accurate, since ruling the button out comes ahead of both and alters neither.

A test should pin down the state of the buttons rather than the exact shade. After a tap on button1, that button is disabled and the other three are enabled. After a tap on button2, the three wrong buttons are disabled, button2 is still enabled, and an intent for Z336 has been sent. After a tap on button4 followed by recreation of the activity, button4 is disabled and button1 and button3 are not. By hand, I would also look at the dimmed labels on a real screen to confirm that 0.4 is faint enough to notice and strong enough to read.

@@ -3,7 +3,8 @@
  * and toast-plus-sound feedback as the other question screens. onCreate first wires four answer
  * handlers, then sets the question, answer labels and two fixed labels. answerButton2 is correct
  * and launches Z336 with R.raw.correct and the success toast. The remaining three buttons play
- * R.raw.wrong, show the failure toast and do not navigate.
+ * R.raw.wrong, show the failure toast and do not navigate. Each of them is dimmed and disabled
+ * once it has been tapped, and all three are once the correct answer has been found.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,7 +24,22 @@
 public class Z335 extends AppCompatActivity {
 
     /**
-     * Each view field is filled from activity_r0 in onCreate and not used outside it.
+     * Opacity of a choice that is known to be wrong. It stays readable but steps back behind the
+     * choices that are still open.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Keys under which the ruled-out wrong choices survive a rebuild of the screen.
+     */
+    private static final String STATE_BUTTON1_RULED_OUT = "button1RuledOut";
+    private static final String STATE_BUTTON3_RULED_OUT = "button3RuledOut";
+    private static final String STATE_BUTTON4_RULED_OUT = "button4RuledOut";
+
+    /**
+     * Each view field is filled from activity_r0 in onCreate. The three wrong choices are also
+     * read when their state is saved and changed when it is restored. The other fields are not
+     * used outside onCreate.
      */
     Button answerButton1;
     Button answerButton2;
@@ -43,11 +59,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // This is a wrong choice. The handler just gives feedback and leaves the question open for
-        // another try.
+        // This is a wrong choice. The handler rules the button out, gives feedback and leaves the
+        // question open for another try with the remaining choices.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player per tap, released when its clip completes, so separate taps do not
                 // share playback state.
@@ -66,6 +83,11 @@
                 // feedback below runs right after the launch request.
                 Intent intent = new Intent(Z335.this, Z336.class);
                 startActivity(intent);
+                // The answer is known now, so only the correct choice stands out when Back returns
+                // here. It stays enabled because it is the way on to Z336.
+                ruleOut(answerButton1);
+                ruleOut(answerButton3);
+                ruleOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(Z335.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -79,6 +101,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z335.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +115,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(Z335.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -156,4 +180,44 @@
 
     }
 
+    /**
+     * The marks on the wrong choices live only in the views, so they are written out here for a
+     * rotated or rebuilt screen to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so the enabled flag is a full record of the mark.
+        outState.putBoolean(STATE_BUTTON1_RULED_OUT, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_BUTTON3_RULED_OUT, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_BUTTON4_RULED_OUT, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, when the buttons already have their labels and handlers, and puts the
+     * saved marks back without any sound or toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BUTTON1_RULED_OUT)) {
+            ruleOut(answerButton1);
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON3_RULED_OUT)) {
+            ruleOut(answerButton3);
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON4_RULED_OUT)) {
+            ruleOut(answerButton4);
+        }
+    }
+
+    /**
+     * Dims a wrong choice and stops it from taking taps. Calling it again on the same button
+     * changes nothing more.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
 }
